Rework how a downloaded lesson's records and files are kept and removed. Saving the same SFP child twice stacks up duplicate child rows. Deleting an SFP lesson through deleteFile leaves its child rows and its directory behind. Deleting an ordinary lesson through deleteFileFromLocal misses a file recorded at a path outside the base download folder. Leftovers cost storage and can no longer be traced once the row is gone. Saving a child again should replace its row, and either delete method should clear everything named above. Progress and status updates should store exactly what they store now, without each repeating the same table access.

The places that write or remove a download's records have drifted apart, and the three leftovers in the task come from that. One method knows that an SFP lesson owns child rows and a directory, while another deletes the same kind of lesson without knowing it. I want the knowledge of what belongs to a lesson to sit in one place that both delete methods go through.

The child save is the first gap. saveInitSFPChildVideoNodeToDB fills a ContentValues and ends with a bare insert into CONTENT_URI_SFPDOWNLOADINFO. Nothing looks for a row that already describes the same child, so unless the table itself refuses duplicates, each repeated save adds another. DownloadDetailActivity calls this method, and starting the same lesson again from a screen like that is an ordinary thing for a user to do.

Take a bean with id 12 whose checked resource address has id 305. Under the present lines, two saves insert two rows, both with parentid 12 and sectionId 305. Under the new lines, the second save first deletes the rows where parentid is 12 and sectionId is 305, then inserts, so one row remains and it carries the latest values.

I match on both columns on purpose. Matching on parentid alone would also wipe a child saved for a different address of the same lesson, and I have no ground for deciding that such a row is unwanted. With the pair, saving address 306 after 305 still gives two rows, just as it does now. Both ids go through String.valueOf, because selection arguments must be strings and I do not want to depend on the exact type the bean returns.

Where the child delete sits matters too. It comes after every value has been read from the bean, right before the insert, so an address index that is out of range throws before anything has been removed. It is also inside the check for a non-empty section list, so a null or empty list leaves an existing child row alone. The replaced row starts with empty task id columns, as any freshly inserted child does, so whatever ids the old row held are lost. Whether anything saves a child again in the middle of a download still has to be checked.

The second gap is deleteFile. It removes the CONTENT_URI_DOWNLOADINFO row for the sectionId and then calls delete on the File at filePath, without ever looking at the node type. For an SFP node that leaves the child rows whose parentid equals the sectionId. It also leaves the directory under BASE_DOWNLOAD_PATH + "/video/", since File.delete does not remove a directory that still has content.

With sectionId 12 on an SFP node, the present deleteFile drops the main row and tries filePath, while the child rows for parent 12 and the folder video/12 survive. The new version drops the main row and the child rows, empties and removes video/12, and then tries filePath as before. If filePath lies inside that folder, the file is already gone by then and the method merely logs it as missing, which is harmless.

I do the directory before filePath because new File(filePath) throws when filePath is null. The catch prints that exception, but anything placed after it would be skipped. An SFP node without a filePath therefore still loses its folder, and the exception is printed as it is today. I also skip a directory that does not exist, since I do not want to rely on how FileUtil.deleteAll treats a missing one. In the callback of deleteFileFromLocal this means a missing folder cannot stand in the way of removing the rows.

The third gap is the ordinary branch of deleteFileFromLocal. It deletes the row, then the file called getFilename() directly under BASE_DOWNLOAD_PATH. Yet updateVideoNodeInDB stores filePath in the localPath column, and nothing here forces filePath to be that same location. Once the row is deleted, its stored path goes with it, so a file kept elsewhere stays on disk with no record pointing to it.

Suppose the filename is a.mp4 and filePath is BASE_DOWNLOAD_PATH plus "/video/a.mp4". Today the method looks for a.mp4 in the base folder, logs that it does not exist, and leaves the real file. The new lines make the same first attempt and then, because the file at filePath still exists, delete it. When both paths are the same file, the first attempt has already removed it, the existence check is false, and no second message is logged.

I considered having deleteFile simply call deleteFileFromLocal. That would send SFP deletion through MCDownloadService and its callback, so the rows might outlive the call, and ordinary nodes would start losing the file under the base folder as well. Keeping deleteFile direct means its records are gone before it touches the disk, as they are now. The callback route stays for the SFP branch of deleteFileFromLocal, with the directory first and the rows after it, in the present order.

The four update methods carry the same weakness in a milder form. Each one fetches the resolver and spells out the same table, the same "sectionId=?" selection and the same argument array around the one to five values it really cares about. If the key rule ever moved, four copies would have to move together. I let each method build only its values and hand them to one private helper. The columns and values stay the same, and an update for a sectionId without a row still changes nothing. I deliberately do not insert in that case, because a late progress write could bring a deleted lesson back.

The signatures of all the public methods stay as they are, so callers compile unchanged. The visible difference is that deletion reaches further: callers of deleteFile on SFP nodes lose the child rows and the folder too. I should check that none of them reads the child rows afterwards, for example to find task ids; that seems unlikely for a lesson being deleted. The comments that describe a single file being removed also have to change, because they would no longer be true.

A test should use a fake provider and a temporary base folder. It should pin down one child row after two identical saves, two rows for two different addresses, and an untouched row after a save with an empty list. For deletion, it should check that both methods clear both tables and the folder for an SFP node, that an SFP node with a null filePath still loses its folder, that a file at a separate filePath disappears, and that an ordinary node never touches another lesson's child rows.

@@ -4,8 +4,10 @@
  * section, path and name fields, then saveInitVideoNodeToDB writes the initial row. Later status,
  * progress, completion and metadata writes are updates that match the same sectionId, so that id
  * must be set before any of them runs. SFP parents also get a child row in a separate table keyed
- * by parentid, and deleting an SFP node removes its directory and the rows in both tables. File
- * sizes can be probed with an HTTP HEAD request.
+ * by parentid, and saving the same child again replaces that row. Both ways of deleting a node,
+ * deleteFileFromLocal and deleteFile, remove its row and the file at filePath; for an SFP node
+ * they remove its directory and the rows in both tables. File sizes can be probed with an HTTP
+ * HEAD request.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.download.base;
 
@@ -208,8 +210,13 @@
 		return getSectionId() != null && getSectionId().endsWith("SFP");
 	}
 
+	/**
+	 * Saves the child row of an SFP lesson. A child is identified by its parent together with the
+	 * checked resource address, so saving the same pair again replaces the earlier row, while
+	 * another address of the same parent keeps its own row.
+	 */
 	public void saveInitSFPChildVideoNodeToDB(ResDownloadBean resDownloadBean,List<MCXmlSectionModel> xmlSectionModels){
-		// A null or empty list inserts nothing.
+		// A null or empty list inserts nothing and leaves an existing child row as it is.
 		if(xmlSectionModels!=null&&xmlSectionModels.size()>0){
 			ContentResolver contentResolver = mContext.getContentResolver();
 			ContentValues contentValues = new ContentValues();
@@ -235,6 +242,12 @@
 			contentValues.put("origin",resDownloadBean.getResourceAddress().get(resDownloadBean.getCurrentCheck()).getOrigin());
 			contentValues.put("file_pic","");
 			contentValues.put("sectionId",resDownloadBean.getResourceAddress().get(resDownloadBean.getCurrentCheck()).getId());
+			// The delete runs only after every value has been read from the bean, so a bad address
+			// index throws before the existing row is touched.
+			String parentId = String.valueOf(resDownloadBean.getId());
+			String addressId = String.valueOf(resDownloadBean.getResourceAddress().get(resDownloadBean.getCurrentCheck()).getId());
+			contentResolver.delete(DBCommon.DownloadColumns.CONTENT_URI_SFPDOWNLOADINFO,
+					"parentid=? and sectionId=?", new String[]{parentId, addressId});
 			contentResolver.insert(DBCommon.DownloadColumns.CONTENT_URI_SFPDOWNLOADINFO, contentValues);
 		}
 	}
@@ -244,43 +257,36 @@
 	 * row exists.
 	 */
 	public void updateStatusInDB( int resNodestatus) {
-		ContentResolver contentResolver = mContext.getContentResolver();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("download_status", resNodestatus);
-		contentResolver.update(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-				contentValues, "sectionId=?", new String[]{getSectionId()});
+		updateRecord(contentValues);
 	}
 
 	@Override
 	public void updateDownloadSizeInDB() {
 		// 下载进度写入数据库
 
-		ContentResolver contentResolver = mContext.getContentResolver();
 		ContentValues contentValues = new ContentValues();
 		// Writes the current fileSize along with progress, so a size learned through initFileSize
 		// after the first save is stored too.
 		contentValues.put("downloadSize", getDownloadSize());
 		contentValues.put("fileSize", fileSize);
-		contentResolver.update(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-				contentValues, "sectionId=?", new String[]{getSectionId()});
+		updateRecord(contentValues);
 	}
 	
 	
 	public void updateDownloadSizeToFileSizeInDB() {
 		// 下载完成，下载大小记为文件大小
 
-		ContentResolver contentResolver = mContext.getContentResolver();
 		ContentValues contentValues = new ContentValues();
 		// Copies fileSize into both columns, so the row reads as fully downloaded even if the last
 		// counted progress was lower.
 		contentValues.put("downloadSize", fileSize);
 		contentValues.put("fileSize", fileSize);
-		contentResolver.update(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-				contentValues, "sectionId=?", new String[]{getSectionId()});
+		updateRecord(contentValues);
 	}
 
 	public void updateVideoNodeInDB(){
-		ContentResolver contentResolver = mContext.getContentResolver();
 		ContentValues contentValues = new ContentValues();
 		// SFP rows take the section name as their filename, and other types take the filename
 		// field.
@@ -293,8 +299,7 @@
 		contentValues.put("type", getNodeType().value());
 		contentValues.put("fileSize", getFileSize());
 		contentValues.put("downloadSize", getDownloadSize());
-		contentResolver.update(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-				contentValues, "sectionId=?", new String[]{getSectionId()});
+		updateRecord(contentValues);
 	}
 
 	/**
@@ -353,8 +358,8 @@
 
 	@Override
 	public void deleteFileFromLocal() {
-		// Only the SFP type removes a whole directory and child rows; every other type removes a
-		// single file and its row.
+		// Only the SFP type removes a whole directory and child rows; every other type removes its
+		// row, the named file in the base folder and the file at filePath.
 		if(nodeType == MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE){
 			// SFP资源：删除整个目录及其主表和子表记录
 			final MCDownloadService service= new MCDownloadService();
@@ -366,16 +371,9 @@
 				
 				@Override
 				public void OnAnalyzeBackBlock(MCServiceResult result, List list) {
-					    // The directory path is BASE_DOWNLOAD_PATH + "/video/" + sectionId, built
-					    // from the sectionId and not from the callback's result.
-					    File sfDir=new File(VideoConfig.BASE_DOWNLOAD_PATH + "/video/"
-							+ sectionId);
-						FileUtil.deleteAll(sfDir);
-						// File.delete removes only an empty directory, so it runs after deleteAll.
-						sfDir.delete();
-						mContext.getContentResolver().delete(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, "sectionId=?", new String[]{sectionId});
-						// Child rows are matched by a parentid equal to this node's sectionId.
-						mContext.getContentResolver().delete(DBCommon.DownloadColumns.CONTENT_URI_SFPDOWNLOADINFO, "parentid=?", new String[]{sectionId});
+						// Both steps work from the sectionId and not from the callback's result.
+						deleteSFPDirectory(sectionId);
+						deleteRecords(sectionId);
 				
 				}
 			},mContext);
@@ -383,69 +381,119 @@
 		}else{
 		// The row is removed first, then the file named by getFilename() directly under
 		// BASE_DOWNLOAD_PATH.
-		mContext.getContentResolver().delete(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-				"sectionId=?", new String[]{getSectionId()});
+		deleteRecords(getSectionId());
 		deleteFileByPathAndName(VideoConfig.BASE_DOWNLOAD_PATH, getFilename());
+		// The row's localPath comes from filePath, which may lie outside the base folder. When both
+		// paths name the same file it is already gone here, and nothing more happens.
+		if(filePath!=null){
+			File recordedFile=new File(filePath);
+			if(recordedFile.exists()){
+				deleteLocalFile(recordedFile);
+			}
+		}
 		}
 	}
   
 	
 	/**
-	 * Removes the row, then the file at filePath, not at base path plus filename.
+	 * Removes the row, then the file at filePath, not at base path plus filename. An SFP node also
+	 * loses its child rows and its whole directory.
 	 */
 	public void deleteFile(){
-		mContext.getContentResolver().delete(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-				"sectionId=?", new String[]{getSectionId()});
+		deleteRecords(getSectionId());
 		try{
-		// A null filePath makes the File constructor throw NullPointerException, which the catch
-		// below prints. The row is already gone by then.
-		File file=new File(filePath);
-		// A missing file is only logged, and the method still returns normally.
+			// The directory goes before filePath, so that a null filePath cannot keep it on disk.
+			if(nodeType == MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE){
+				deleteSFPDirectory(getSectionId());
+			}
+			// A null filePath makes the File constructor throw NullPointerException, which the
+			// catch below prints. The records are already gone by then.
+			deleteLocalFile(new File(filePath));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	private String sfpInfo;
+
+	public String getSfpInfo() {
+		return sfpInfo;
+	}
+
+	public void setSfpInfo(String sfpInfo) {
+		this.sfpInfo = sfpInfo;
+	}
+
+	private int currentCheck;
+	
+	public int getCurrentCheck() {
+		return currentCheck;
+	}
+
+	public void setCurrentCheck(int currentCheck) {
+		this.currentCheck=currentCheck;
+	}
+
+	/**
+	 * Resolves fileName under path, logs a missing file instead of failing, and prints any
+	 * exception rather than throwing it.
+	 */
+	private void deleteFileByPathAndName(String path,String fileName){
+		try{
+			deleteLocalFile(new File(path, fileName));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes one file. A missing file is only logged.
+	 */
+	private void deleteLocalFile(File file){
 		if(!file.exists()){
 			LogUtil.d(TAG," 删除文件："+ file.getAbsolutePath()+", 不存在该文件！！！");
 		}else{
 			file.delete();
 		}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-
-	private String sfpInfo;
-
-	public String getSfpInfo() {
-		return sfpInfo;
-	}
-
-	public void setSfpInfo(String sfpInfo) {
-		this.sfpInfo = sfpInfo;
-	}
-
-	private int currentCheck;
-	
-	public int getCurrentCheck() {
-		return currentCheck;
-	}
-
-	public void setCurrentCheck(int currentCheck) {
-		this.currentCheck=currentCheck;
-	}
-
-	/**
-	 * Resolves fileName under path, logs a missing file instead of failing, and prints any
-	 * exception rather than throwing it.
-	 */
-	private void deleteFileByPathAndName(String path,String fileName){
-		try{
-			File file = new File(path, fileName);
-			if(!file.exists()){
-				LogUtil.d(TAG," 删除文件："+ file.getAbsolutePath()+", 不存在该文件！！！");
-			}else{
-				file.delete();
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+	}
+
+	/**
+	 * Deletes the directory of an SFP lesson, BASE_DOWNLOAD_PATH + "/video/" + sectionId, with
+	 * everything in it. A missing directory is only logged.
+	 */
+	private void deleteSFPDirectory(String sectionId){
+		File sfDir=new File(VideoConfig.BASE_DOWNLOAD_PATH + "/video/" + sectionId);
+		if(!sfDir.exists()){
+			LogUtil.d(TAG," 删除目录："+ sfDir.getAbsolutePath()+", 不存在该目录！！！");
+			return;
+		}
+		FileUtil.deleteAll(sfDir);
+		// File.delete removes only an empty directory, so it runs after deleteAll.
+		sfDir.delete();
+	}
+
+	/**
+	 * Removes every row that belongs to this node: the row for the sectionId, and for an SFP node
+	 * also the child rows, which carry that sectionId as their parentid.
+	 */
+	private void deleteRecords(String sectionId){
+		ContentResolver contentResolver = mContext.getContentResolver();
+		contentResolver.delete(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
+				"sectionId=?", new String[]{sectionId});
+		if(nodeType == MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE){
+			contentResolver.delete(DBCommon.DownloadColumns.CONTENT_URI_SFPDOWNLOADINFO,
+					"parentid=?", new String[]{sectionId});
+		}
+	}
+
+	/**
+	 * Writes the given columns to the row for this sectionId. It never inserts, so a late progress
+	 * write cannot bring back a deleted record.
+	 */
+	private void updateRecord(ContentValues contentValues){
+		ContentResolver contentResolver = mContext.getContentResolver();
+		contentResolver.update(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
+				contentValues, "sectionId=?", new String[]{getSectionId()});
 	}
 
 
